The averaged color that a bucket reports is wrong for large images and slightly too dark for small ones. Once a bucket holds more than about 8.4 million white pixels, its component totals run over, and white can come back as black or dark gray. At any size, the mean is cut down to the next lower integer, so one pixel of 254 among many of 255 yields 254. A bucket should report the true mean of its pixels, rounded to the nearest value with halves going up, however many it holds. Opaque output and the 0 to 255 limits must stay.

The job of this class is to collect pixels and hand back one color that stands for them. In toColor that color comes from three integer divisions, redSum / count and the same for green and blue, followed by clamps to 0 and 0xFF. Both halves of each division are int today. That gives two separate errors in the result: the sum can leave the int range, and the quotient always drops its fraction. Both mean that the reported color is not the mean of what went in.

The first error is the serious one. The largest int is 2147483647, and a component of 255 fits into that 8421504 times. One more such pixel brings the true sum to 2147483775, which an int stores as -2147483521. A photo or page scan of 12 megapixels with a plain white background is an ordinary input, and most of its pixels probably land in a single bucket, so this is well within reach.

What happens next hides the fault. For those 8421505 white pixels the present division gives -254, the lower clamp turns that into 0, and since red, green and blue all wrap alike, white comes out as opaque black. No exception is raised. The comment above the divisions says that averages of 0..255 inputs stay in range and that the clamps are there for callers with other values. That holds only while the sums do, so the comment gives false comfort.

With more pixels the sum wraps all the way back to positive, and then not even the clamp is involved. Twenty million white pixels have a true sum of 5100000000 per component, which is stored as 805032704. Divided by the count, that gives 40, a dark gray that looks like a perfectly legitimate average. So I cannot treat a negative quotient as the sign of trouble and patch the clamps. The sums themselves have to be right.

The second error is small but present at every size. Integer division cuts towards zero, so with valid inputs the result is never above the true mean and is usually below it. Take three pixels whose red values are 255, 255 and 254. The sum is 764, the mean is 254.67, and the present code returns 254. A single off-white pixel among a million white ones also drags the bucket to 254, and a white background then stops being pure white.

I fix both in one go, because they are the same promise: the color is the mean of the accumulated pixels. The sums become long, and the division moves into one private method that works on long, adds half of the count before dividing, and applies the limits. With that, the three red values give (764 + 1) / 3, which is 255. The 8421505 white pixels give (2147483775 + 4210752) / 8421505, which is also 255, as it should be.

The range of long is ample here. The count is an int, so it can reach 2147483647 at most, and each component passed to the four-argument add is an int as well. Even if every one had the largest possible magnitude, the sum would stay below 2 to the power of 62. Adding half the count changes nothing about that. So as long as the count itself is valid, no component sum can run over, and I need no overflow checks in the adding path.

I leave count as an int on purpose. The class comment says that buckets are ordered by descending pixel count, and the ordering probably relies on that value being an int, so widening it would spread the change into comparison code that has no fault of this kind. It would also gain little: more than two billion pixels in one bucket is far beyond what an ordinary image holds. The order in which buckets sort should not move at all.

Two other routes suggest themselves. One is to keep a running mean per component instead of a sum, but in integers that gathers rounding error with each pixel, and the result would depend on the order of arrival. The other is to use double for the sums. That would be accurate enough in practice, but then exact halves and the conversion back to int need thought, while long arithmetic is exact and costs nothing extra. Plain long sums are the simplest correct choice.

The clamps have to survive, because the four-argument add is public and takes its values unmasked. A sum of zero or less gives 0, which matches today's outcome for sums that have not wrapped: the quotient is then zero or negative and ends at 0. Returning early for that case also means the rounding term only ever meets positive sums, where adding half of the divisor is right. A mean above 255 is still cut to 0xFF. I keep limiting the mean and not each input, since limiting inputs would alter mixed cases such as -10 and 20.

The rounding term deserves a check for odd and even counts. With a count of 2 and a sum of 509, half the count is 1 and the result is 510 / 2, so 254.5 goes up to 255. With a count of 3, half is 1 after truncation: a sum of 4 gives 5 / 3, which is 1, and a sum of 5 gives 6 / 3, which is 2. Both are nearest. A bucket with one pixel adds 0 and returns that pixel's value unchanged.

The two add methods each add to the shared totals themselves today, and the DrawingColor one skips alpha deliberately. I let it pass its masked components on to the four-argument method with an alpha of 0. Adding 0 leaves alphaSum as it is, so the behavior is the same, and the totals then grow in exactly one place. I widen alphaSum together with the others: toColor forces alpha opaque regardless, but one total with a narrower range than its neighbors would be a trap for whoever uses it next.

For callers, signatures stay as they are. The quantizer masks each component to a byte before it passes it in, and it copies the color from toColor into its output, so it picks up the corrected values without any change. What it will notice is that some palette entries rise by one in a component, and that very large buckets get their real color. If any expected-output images are compared byte for byte, they may need a look.

Tests should pin down the mean at both ends. Small ones: 255, 255, 254 gives 255, a pair of 254 and 255 gives 255, a single color comes back as itself, and negative or oversized components still end at 0 and 255. For the large case, a loop of 8421505 calls with white on one bucket is cheap enough and must give white, and twenty million must as well, since that count wraps to a positive value today. One check should confirm that alpha stays 0xFF when low alpha is passed in.

@@ -8,14 +8,20 @@
 /**
  * Buckets order by descending pixel count, so sorting puts the most frequent colors first. Count
  * is at least 1 from construction on, so toColor never divides by zero.
+ *
+ * The color of a bucket is the mean of all colors added to it, rounded to the nearest value. It
+ * stays exact for any number of pixels that count can hold.
  */
 class ColorBucket implements AnnotatedMember<ColorBucket>, Comparable
 {
 	private int count;
-	private int alphaSum;
-	private int redSum;
-	private int greenSum;
-	private int blueSum;
+
+	// An int total would overflow after 8421504 components of 255, which a single large image
+	// with a plain background can exceed. A long total cannot overflow before count does.
+	private long alphaSum;
+	private long redSum;
+	private long greenSum;
+	private long blueSum;
 
 	public ColorBucket(DrawingColor color)
 	{
@@ -30,41 +36,16 @@
 	/** 
 	 Convert accumulated components to color.
 	 
+	 Each component is the mean of everything accumulated so far, rounded to the nearest
+	 integer with halves going up, and limited to the byte range.
+	 
 	 @return Averaged opaque color.
 	*/
 	public final DrawingColor toColor()
 	{
-		// Averages of 0..255 inputs stay in range. The clamps cover add(int, int, int, int)
-		// callers that pass values outside 0..255.
-		int R = redSum / count;
-		int G = greenSum / count;
-		int B = blueSum / count;
-
-		// Clamp to byte range
-		if (R < 0)
-		{
-			R = 0;
-		}
-		if (R > 0xFF)
-		{
-			R = 0xFF;
-		}
-		if (G < 0)
-		{
-			G = 0;
-		}
-		if (G > 0xFF)
-		{
-			G = 0xFF;
-		}
-		if (B < 0)
-		{
-			B = 0;
-		}
-		if (B > 0xFF)
-		{
-			B = 0xFF;
-		}
+		int R = averageComponent(redSum);
+		int G = averageComponent(greenSum);
+		int B = averageComponent(blueSum);
 
 		// Alpha is always forced opaque, whatever alpha was accumulated.
 		return DrawingColor.fromArgb(0xFF, R, G, B);
@@ -85,17 +66,43 @@
 	}
 
 	/** 
+	 Average one component over all accumulated colors.
+	 
+	 Means of 0..255 inputs stay in range. The limits cover add(int, int, int, int) callers
+	 that pass values outside 0..255.
+	 
+	 @param componentSum Accumulated total of the component.
+	 
+	 @return Mean rounded to the nearest integer, limited to 0..255.
+	*/
+	private int averageComponent(long componentSum)
+	{
+		// Count is positive, so the mean has the sign of the total.
+		if (componentSum <= 0)
+		{
+			return 0;
+		}
+
+		// Division truncates, so half of the divisor is added first to round to nearest.
+		long average = (componentSum + count / 2) / count;
+
+		if (average > 0xFF)
+		{
+			return 0xFF;
+		}
+
+		return (int)average;
+	}
+
+	/** 
 	 Add regular memory color.
 	 
 	 @param color Source memory color.
 	*/
 	public final void add(DrawingColor color)
 	{
-		// Alpha is not accumulated by this overload.
-		redSum += (color.getRed() & 0xFF);
-		blueSum += (color.getBlue() & 0xFF);
-		greenSum += (color.getGreen() & 0xFF);
-		count++;
+		// Alpha is not accumulated by this overload, so it is passed on as 0.
+		add(0, color.getRed() & 0xFF, color.getGreen() & 0xFF, color.getBlue() & 0xFF);
 	}
 
 	/** 
@@ -108,6 +115,8 @@
 	*/
 	public final void add(int a, int r, int g, int b)
 	{
+		// The only place where totals and count grow, so they always stay in step. Components
+		// are summed as passed; only their mean is limited to the byte range.
 		alphaSum += a;
 		redSum += r;
 		greenSum += g;
